A screen that reacts to several bus events, such as a login and a logout, has to build a separate subscription for each code, because a subscription accepts only one. That repeats the setup, and when events arrive quickly the separate subscriptions can handle them out of order, leaving the screen in the wrong state. Let one subscription, built through the builder or taken directly as a stream, cover any number of codes and deliver their events in the order the bus emits them. Existing single-code subscribers must keep working exactly as they do now.

The builder holds one int, `event`, and `setEvent` overwrites it. `_create` hands that int to `toFlowable`, whose predicate is `event1.code == event`. So a subscription is tied to exactly one code from the field all the way down to the filter. Calling `setEvent` twice does not widen anything; the second code simply wins.

Screens do care about more than one code. Callers in the program subscribe to `Events.LOGIN_OK` in some places and `Events.LOG_OUT` in others, and a screen that shows account state needs both. Today that means two builder chains with two calls to `create`, each repeating the provider and the handler wiring.

The repetition is annoying, but the ordering is the real defect. Each subscription has its own `observeOn(AndroidSchedulers.mainThread())`, and therefore its own queue. When the main thread gets round to one of these queues, it drains everything waiting there before it moves on to the next posted task. Order is kept inside a subscription, but not between two of them.

Take a busy main thread and the sends `LOGIN_OK`, `LOG_OUT`, `LOGIN_OK`. With two subscriptions, the first send schedules a drain of the login queue and the second schedules a drain of the logout queue. The third send lands in the login queue before its drain has run. The main thread then handles both logins first and the logout last, so the screen ends up logged out although the last event was a login.

With one subscription covering both codes, the same three events pass one filter and enter one queue. They are handled as login, logout, login, and the screen ends up logged in. Nothing about timing has to be tuned for this; it follows from having a single queue. The order is the one in which the bus emits, which is as much as a bus with several sending threads can promise.

I could get there by merging several single-code flows inside `_create`. That would subscribe to the processor once per code and bring in a merge step with its own buffering, only to rebuild an order the shared processor already has. Widening the predicate is smaller and keeps the order by construction. So the filter takes a set of codes and accepts an event when any of them equals `event1.code`.

For the public surface I add a varargs overload, `toFlowable(int... events)`, and a builder method, `setEvents(int... events)`. The existing `toFlowable(final int event)` stays with its signature and delegates with a one-element array. Java prefers the fixed-arity method for a single int argument, so existing calls still resolve to it. I pass `new int[]{event}` explicitly, because writing `toFlowable(event)` there would call itself forever.

I also considered a separate handler for each code. That raises questions about how such handlers combine with the existing `onNext`, and what happens when only one of them is set. One consumer that receives the whole `Events<?>` avoids all of that, since the event carries its code and the handler can branch on it. The bus sets `code` and handlers elsewhere probably read it as freely as `content`, but the field's visibility to other packages still has to be checked.

The single-code case must give the same answers. With `setEvent(29)` the present predicate compares against 29, so an event with code 29 passes and one with code 30 does not. Under the new lines the array is `{29}`, the loop makes the same comparison once, and the results are true and false again. The "toFlowable" log line is still written once per call, because only the varargs method writes it.

The default matters too. The field starts at 0 today, and its comment says no constant uses 0, so a builder that never gets a code subscribes and hears nothing. I keep that by initialising the array to `{0}`. An empty `setEvents()` call behaves in a similar way: the loop has nothing to match and every event is rejected. A code listed twice still yields one delivery, because the loop returns at the first match.

Arrays are mutable, which an int was not. If a caller passes its own array and changes it later, a running filter could start accepting other codes, and it would be reading them from whichever thread is sending. `toFlowable` therefore clones the array before the predicate captures it. The builder keeps only a reference, since the copy is taken when the subscription is created.

`_create` has the whole chain written out twice, once for the activity provider and once for the fragment provider. The two differ only in the lifecycle transformer. Both would need the same switch to several codes, so I move the chain into one private method that takes the transformer. Each branch then only chooses between `bindToLifecycle` and `bindUntilEvent`. I give the type argument explicitly so that both arms of the conditional are typed for `Events<?>`. The parameter type is RxJava's `FlowableTransformer`, which needs an import. The schedulers, the fallback error consumer and the null result without a provider stay as they are.

One consequence deserves a line in the documentation. An exception thrown by the handler ends the subscription, which is already so for one code. When a subscription covers several codes, that failure silences all of them together. I leave the policy alone, since keeping a subscription alive after an error is a different decision, but the comment on `setEvents` should say it. The class comment also speaks of a view filtered to one code and needs to match.

A test should pin down the filter first: subscribe to `toFlowable(3, 7)`, send 3, 5, 7 and 3, and expect 3, 7, 3 in that order. It should also check that `toFlowable(3)` sees only the two 3s, that `toFlowable(3, 3)` does not double them, and that changing the passed array afterwards has no effect. For the builder, a paused main looper with login, logout, login queued up should show the handler receiving them in exactly that order, and `setEvent` after `setEvents` should leave only the single code.

@@ -1,9 +1,10 @@
 /*
  * A single app-wide bus: send pushes Events into one shared processor, and toFlowable gives each
- * subscriber a view filtered to one code. SubscriberBuilder builds such a subscription, delivers
- * on the Android main thread and ends it through an activity or fragment lifecycle provider. The
- * processor replays nothing, so only events sent after subscribing arrive. Set a provider with
- * withActivity or withFragment, then the code and onNext, and call create last.
+ * subscriber a view filtered to one or more codes. SubscriberBuilder builds such a subscription,
+ * delivers on the Android main thread and ends it through an activity or fragment lifecycle
+ * provider. The processor replays nothing, so only events sent after subscribing arrive. Set a
+ * provider with withActivity or withFragment, then the code or codes and onNext, and call create
+ * last.
  */
 package com.android.yhb.client.event;
 
@@ -14,6 +15,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -70,13 +72,29 @@
 
 
     public Flowable<Events<?>> toFlowable(final int event) {
+        return toFlowable(new int[]{event});
+    }
+
+    /**
+     * One view over all the given codes, in the order the bus emits them. A code given twice is
+     * still delivered once; with no codes nothing is delivered.
+     */
+    public Flowable<Events<?>> toFlowable(int... events) {
         Log.d("RxBus", "toFlowable");
+        // Copied, so a caller that changes its array later cannot change a running filter.
+        final int[] codes = events.clone();
         // Each call returns a new filtered view over the same processor; the predicate compares
-        // codes exactly, so an event with code 29 reaches only subscribers of REFRESH_SHOP_LIST.
+        // codes exactly, so an event with code 29 reaches only views that include
+        // REFRESH_SHOP_LIST.
         return _bus.filter(new Predicate<Events<?>>() {
             @Override
             public boolean test(Events<?> event1) throws Exception {
-                return event1.code == event;
+                for (int code : codes) {
+                    if (event1.code == code) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -95,9 +113,10 @@
         private Consumer<? super Events<?>> onNext;
         private Consumer<Throwable> onError;
         /**
-         * Defaults to 0 when setEvent is never called, and no constant in Events uses 0.
-         */
-        private int event;
+         * Defaults to the single code 0 when neither setEvent nor setEvents is called, and no
+         * constant in Events uses 0.
+         */
+        private int[] events = {0};
         /**
          * Left null, bindToLifecycle picks the provider's own ending event; when set,
          * bindUntilEvent ends the subscription at exactly this one.
@@ -117,7 +136,17 @@
         }
 
         public SubscriberBuilder setEvent(int event) {
-            this.event = event;
+            this.events = new int[]{event};
+            return this;
+        }
+
+        /**
+         * Listens to several codes through one subscription, so onNext gets their events in the
+         * order the bus emits them and can tell them apart by code. The last call to setEvent or
+         * setEvents wins. An error ends the subscription for all of its codes.
+         */
+        public SubscriberBuilder setEvents(int... events) {
+            this.events = events;
             return this;
         }
 
@@ -153,41 +182,38 @@
             // and null is returned. onNext must be set first, as RxJava 2 subscribe rejects a null
             // consumer.
             if (mActivityLifecycleProvider != null) {
-                // subscribeOn(io) moves only the subscription step; observeOn(mainThread) makes
-                // onNext and onError run on the main thread.
-                return RxBus.getInstance().toFlowable(event)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(mActivityEndEvent == null ?
-                                mActivityLifecycleProvider.bindToLifecycle() :
-                                mActivityLifecycleProvider.bindUntilEvent(mActivityEndEvent))
-                        .subscribe(onNext, onError == null ? new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Fallback used when no onError was given: it prints and logs;
-                                // either way an error ends this subscription.
-                                throwable.printStackTrace();
-                                Log.d("SubscriberBuilder", throwable.toString());
-                            }
-                        } : onError);
+                return subscribeWith(mActivityEndEvent == null ?
+                        mActivityLifecycleProvider.<Events<?>>bindToLifecycle() :
+                        mActivityLifecycleProvider.<Events<?>>bindUntilEvent(mActivityEndEvent));
             } else if (mFragmentLifecycleProvider != null) {
-                return RxBus.getInstance().toFlowable(event)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(mFragmentEndEvent == null ?
-                                mFragmentLifecycleProvider.bindToLifecycle() :
-                                mFragmentLifecycleProvider.bindUntilEvent(mFragmentEndEvent))
-                        .subscribe(onNext, onError == null ? new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
-                                Log.d("SubscriberBuilder", throwable.toString());
-                            }
-                        } : onError);
+                return subscribeWith(mFragmentEndEvent == null ?
+                        mFragmentLifecycleProvider.<Events<?>>bindToLifecycle() :
+                        mFragmentLifecycleProvider.<Events<?>>bindUntilEvent(mFragmentEndEvent));
             } else {
                 return null;
             }
         }
+
+        /**
+         * Subscribes once for all codes; the given transformer ends the subscription.
+         */
+        private Disposable subscribeWith(FlowableTransformer<Events<?>, Events<?>> lifecycle) {
+            // subscribeOn(io) moves only the subscription step; observeOn(mainThread) makes
+            // onNext and onError run on the main thread.
+            return RxBus.getInstance().toFlowable(events)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(lifecycle)
+                    .subscribe(onNext, onError == null ? new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Fallback used when no onError was given: it prints and logs;
+                            // either way an error ends this subscription.
+                            throwable.printStackTrace();
+                            Log.d("SubscriberBuilder", throwable.toString());
+                        }
+                    } : onError);
+        }
     }
 
 }
